When the login reply behind code 50 is incomplete, for example with no id or no isForceUpgrade, the handler still commits what it managed to read. It stores the login with a null sk or id, may keep an openid from an earlier attempt, records event 004 and goes on to the sub-account fetch. If the upgrade flags were never read, it can crash instead. Code 14 has the same problem: it can pair a sub-account openid with the main account's token. Each reply should be applied completely or not at all. An unusable login reply should end the attempt the way a refused login does.

Code 50 does its work in one long block inside handleMessage. It first copies account, password and the temp uuid from the bundle into the handler and bbkAccountManager. It then reads the reply field by field, writing each value straight into openId, authToken, sk, upgradeFlag, unusedFlag and id. The JSONException catch only prints the stack trace. Everything after it runs no matter how far the reading got: event 004, setVisitor(true), setmainOpenId, setMainToken, setLoginSk, setAccountId, saveAccount, the upgrade check and the database export.

This means a reply that breaks partway leaves a mix of values. Some come from this reply. Others are whatever the handler held before: the initial empty strings, or an openid and token from an earlier 50. The block's own comment says this outright. A missing name skips every later field and leaves sk and id null. Those nulls are then stored as the login. If isRemindUpgrade is the missing field, activity.upgradeFlag keeps whatever it had before. If that was never set, the equals("1") call probably throws a NullPointerException and takes the activity down. A null obj already fails inside new JSONObject before anything useful happens.

Code 14 has a smaller version of the same flaw. It assigns nickNamestr, then this.openId, then this.authToken straight out of the first subinfo entry. Suppose an entry has nickname and openid but no authtoken. The nickname and the sub-account openid are applied, the token stays as the main token saved at 50, and vivoAccountLogin is called with an openid and token that do not belong together.

The fix I want is to apply a reply all or nothing. I will read every field into locals first, and touch bbkAccountManager, the activity's flags and this handler's fields only once the whole read has succeeded. For 50, the reading moves into a small private nested class with a parse method. It returns null for a null string, for text that is not JSON, or for a reply missing any of name, openid, sk, authtoken, isRemindUpgrade, isForceUpgrade or id. The name field is still only checked, as today. The rest of the old block moves into a private handleLoginReply that runs only with a parsed reply. The bundle is read there too, after the parse succeeds, so the temp uuid and the saved credentials are not replaced by a failed attempt.

I considered keeping the try/catch and adding a flag that is checked before the commits. That would still leave the bundle writes and the order of assignments tangled with the reading. It would also keep the seven-field block inside a switch that is already long. Separating reading from applying is the shape that makes the all-or-nothing rule obvious to the next reader. It also keeps the remaining switch cases short.

The failure path for 50 needs a defined ending. The closest existing behaviour is code 15, a refused login: it records event 002 as "0*#*" plus the end time, toasts, and dismisses the loading dialog while the activity stays open. I will pull the event recording into a private recordLoginFailure method so 15 and the new path share the exact string. The new path then dismisses the loading dialog.

There is no server text to show for an unusable reply. Toasting the raw JSON would be worse than nothing. The only string resource this class reads is the success text, so the failure path logs through VivoLog.e and shows no toast. The user is left on the form and can try again. The stored event formats do not change: 002 with 0 already exists, and 004 keeps its "1openid:" form for real successes only.

For 14, a private readFirstSubAccount returns the first entry's nickname, openid and authtoken as a three-element array, or null. It returns null when obj is null, when it is not JSON, when subinfo is missing or empty, or when the first entry lacks any of the three. The new handleSubAccountReply applies the three together or not at all. Every case that gives null ends where an empty array ends today: empty nickname, with openId and authToken kept from before. That matches the class header's promise that a 14 without a sub-account entry logs in with the values saved at 50. The rest of the 14 sequence keeps its order: setHasLoginSuccHis, the setters, the log, vivoAccountLogin, setAutoLogin, the start time, the success toast, event 002 with 1, dismiss and finish.

Take a 50 reply that has name, openid "abc", sk "s1", authtoken "t1", isRemindUpgrade "0" and isForceUpgrade "0", but no id. Today openId becomes abc and authToken becomes t1, the flags become "0", and id stays null. Event 004 is saved as "1openid:abc*#*" followed by the end time. The visitor flag, main openid, main token and sk are set, setAccountId(null) is called, saveAccount runs and the sub-account fetch starts. With the change, nothing is stored: no temp uuid, no credentials, no flags, no event 004. Event 002 is recorded as "0*#*" followed by the end time, the loading dialog closes, and the activity stays open.

Now a 14 reply whose first subinfo entry is nickname "n" and openid "sub1" with no authtoken, after a 50 that saved abc and t1. Today the game nickname becomes n, the openid becomes sub1, the token stays t1, and the login runs with sub1 and t1. With the change the nickname is empty, and the login runs with abc and t1, the pair this handler saved together.

The edge cases include the null obj. Today a null obj for 50 or 14 is likely to throw inside new JSONObject. With the change, a null 50 takes the failure path and a null 14 logs in with the earlier values. Both follow directly from treating an unreadable reply as missing. A complete 50 reply behaves exactly as now: the same setter order, the same branch between GetSubAccountCenter with the activity's handler and dialog 3, and the same export and dismissal after either branch. The msg.getData() null check stays, even though the platform probably always returns a bundle.

The comments have to follow. The class header gains the sentence about incomplete 50 replies and speaks of a complete sub-account entry. The openId field comment says the pair is overwritten together. The account and password comment no longer claims they stay null: they keep earlier values when the bundle is missing or the reply is incomplete. The 14 comment moves with its code and states the together-or-not-at-all rule.

A test should pin down five things. First, a 50 reply missing any single required field leaves bbkAccountManager untouched and records 002 with 0. Second, a complete 50 reply still records 004 and calls saveAccount with the bundle values. Third, a 14 entry missing authtoken logs in with the 50 openid and token and an empty nickname. Fourth, a complete 14 entry applies all three values. Fifth, code 15 still records 002 with 0 before its long toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the results that email registration and login post back to RegisterEmailActiviy, keyed
  * by msg.what. Registration codes toast the server text and move between screens. Code 50 stores a
- * new login in bbkAccountManager, then either requests sub-accounts or shows dialog 3. Code 14
+ * new login in bbkAccountManager, then either requests sub-accounts or shows dialog 3; a 50 reply
+ * that lacks any field stores nothing and ends the attempt like code 15, without a toast. Code 14
  * completes the login, and code 15 toasts its text and records event 002 with a 0 instead of a 1.
- * The fields openId and authToken persist between messages, so a 14 that finds no sub-account
- * entry logs in with the values this handler saved at 50.
+ * The fields openId and authToken persist between messages, so a 14 that finds no complete
+ * sub-account entry logs in with the values this handler saved at 50.
  */
 package com.vivo.account.base.activity;
 
@@ -32,13 +33,15 @@
     private String errorMessage = null;
     private RegisterEmailActiviy activity;
     /**
-     * Starts empty; codes 50 and 14 overwrite it and authToken.
+     * Starts empty; codes 50 and 14 overwrite it and authToken together, and only from a complete
+     * reply or sub-account entry.
      */
     private String openId = "";
     private String authToken = "";
     /**
-     * account and password come from the bundle of a code 50 message and are passed to
-     * saveAccount; they stay null if that bundle is missing.
+     * account and password come from the bundle of a code 50 message whose reply is complete and
+     * are passed to saveAccount; they keep their earlier values if that bundle is missing or the
+     * reply is incomplete.
      */
     private String account = null;
     private String password = null;
@@ -89,58 +92,7 @@
                 break;
             }
             case 50: {
-                String jsonStr = (String)msg.obj;
-                Bundle bundle = msg.getData();
-                String sk = null;
-                String id = null;
-                // The bundle gives the account, the password and a uuid, and the uuid becomes
-                // bbkAccountManager's temp uuid.
-                if (bundle != null) {
-                    this.account = bundle.getString("account");
-                    this.password = bundle.getString("pwd");
-                    String uuid = bundle.getString("uuid");
-                    this.activity.bbkAccountManager.setTempUuid(uuid);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Reading name only checks that the key exists. A missing name throws and
-                    // skips every later field, leaving openId and authToken at their earlier
-                    // values and sk and id null.
-                    jsonObject.getString("name");
-                    this.openId = jsonObject.getString("openid");
-                    sk = jsonObject.getString("sk");
-                    this.authToken = jsonObject.getString("authtoken");
-                    this.activity.upgradeFlag = jsonObject.getString("isRemindUpgrade");
-                    this.activity.unusedFlag = jsonObject.getString("isForceUpgrade");
-                    id = jsonObject.getString("id");
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Records event 004 as "1openid:" plus the openid, then *#* and
-                // FunctionUtils.getEndTime; e.g. openid abc gives "1openid:abc*#*" followed by the
-                // time.
-                FunctionUtils.saveEventValues("004", "1openid:" + this.openId + "*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
-                this.activity.bbkAccountManager.setVisitor(true);
-                this.activity.bbkAccountManager.setmainOpenId(this.openId);
-                this.activity.bbkAccountManager.setMainToken(this.authToken);
-                this.activity.bbkAccountManager.setLoginSk(sk);
-                this.activity.bbkAccountManager.setAccountId(id);
-                this.activity.bbkAccountManager.saveAccount(this.account, this.password, null);
-                // Only when neither isRemindUpgrade nor isForceUpgrade is "1" does the login go on
-                // to fetch sub-accounts, giving GetSubAccountCenter the activity's handler;
-                // otherwise dialog 3 is shown.
-                if (!this.activity.upgradeFlag.equals("1") && !this.activity.unusedFlag.equals("1")) {
-                    GetSubAccountCenter getsubaccount = new GetSubAccountCenter(this.activity.context, this.activity.handler);
-                    getsubaccount.getSubAccount();
-                } else {
-                    RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
-                    this.activity.showDialogSafely(3);
-                }
-                // Runs on both branches, and the loading dialog is dismissed again here even when
-                // the upgrade branch already did so.
-                new VivoInsertAndExportDBUtil(this.activity).insertAndExportDB();
-                RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+                handleLoginReply(msg);
                 break;
             }
             case 55: {
@@ -167,45 +119,168 @@
                 break;
             }
             case 14: {
-                // Code 14 carries the sub-account reply. Only the first subinfo entry is read, and
-                // an empty array leaves the nickname empty and openId and authToken as before.
-                this.activity.bbkAccountManager.setHasLoginSuccHis(true);
-                String nickNamestr = "";
-                String jsonStr = (String)msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    JSONArray jsonArray = jsonObject.getJSONArray("subinfo");
-                    if (jsonArray.length() > 0) {
-                        nickNamestr = jsonArray.getJSONObject(0).getString("nickname");
-                        this.openId = jsonArray.getJSONObject(0).getString("openid");
-                        this.authToken = jsonArray.getJSONObject(0).getString("authtoken");
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.activity.bbkAccountManager.setGameNickName(nickNamestr);
-                this.activity.bbkAccountManager.setOpenId(this.openId);
-                this.activity.bbkAccountManager.setToken(this.authToken);
-                Log.i("RegisterEmailActiviy", "bbkAccountManager.getreportFirstLogin()" + this.activity.bbkAccountManager.getreportFirstLogin());
-                // Logs in through vivoAccountManager with values read back from bbkAccountManager,
-                // so the setters above must run first.
-                this.activity.vivoAccountManager.vivoAccountLogin(this.activity.bbkAccountManager.getAccountNum(), this.activity.bbkAccountManager.getOpenId(), this.activity.bbkAccountManager.getToken());
-                this.activity.bbkAccountManager.setAutoLogin(true);
-                FunctionUtils.setloginStartTime(this.activity.context);
-                Toast.makeText(this.activity, this.activity.getString(MResource.getIdByName(this.activity, "string", "vivo_login_success")), Toast.LENGTH_SHORT).show();
-                FunctionUtils.saveEventValues("002", "1*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
-                RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
-                this.activity.finish();
+                handleSubAccountReply((String)msg.obj);
                 break;
             }
             case 15: {
                 String jsonStr = (String)msg.obj;
                 // Records event 002 with 0 where code 14 records 1, then toasts obj for a long
                 // duration; the activity stays open.
-                FunctionUtils.saveEventValues("002", "0*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
+                recordLoginFailure();
                 Toast.makeText(this.activity, jsonStr, Toast.LENGTH_LONG).show();
                 RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies a code 50 reply. Every field is read before anything is stored, so a reply missing
+     * any of them leaves bbkAccountManager, the upgrade flags and this handler's fields untouched
+     * and ends the attempt the way code 15 does, without a toast; the activity stays open.
+     */
+    private void handleLoginReply(Message msg) {
+        LoginReply reply = LoginReply.parse((String)msg.obj);
+        if (reply == null) {
+            VivoLog.e("---------login reply incomplete------------");
+            recordLoginFailure();
+            RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+            return;
+        }
+        Bundle bundle = msg.getData();
+        // The bundle gives the account, the password and a uuid, and the uuid becomes
+        // bbkAccountManager's temp uuid.
+        if (bundle != null) {
+            this.account = bundle.getString("account");
+            this.password = bundle.getString("pwd");
+            String uuid = bundle.getString("uuid");
+            this.activity.bbkAccountManager.setTempUuid(uuid);
+        }
+        this.openId = reply.openId;
+        this.authToken = reply.authToken;
+        this.activity.upgradeFlag = reply.remindUpgrade;
+        this.activity.unusedFlag = reply.forceUpgrade;
+        // Records event 004 as "1openid:" plus the openid, then *#* and
+        // FunctionUtils.getEndTime; e.g. openid abc gives "1openid:abc*#*" followed by the
+        // time.
+        FunctionUtils.saveEventValues("004", "1openid:" + this.openId + "*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
+        this.activity.bbkAccountManager.setVisitor(true);
+        this.activity.bbkAccountManager.setmainOpenId(this.openId);
+        this.activity.bbkAccountManager.setMainToken(this.authToken);
+        this.activity.bbkAccountManager.setLoginSk(reply.sk);
+        this.activity.bbkAccountManager.setAccountId(reply.id);
+        this.activity.bbkAccountManager.saveAccount(this.account, this.password, null);
+        // Only when neither isRemindUpgrade nor isForceUpgrade is "1" does the login go on
+        // to fetch sub-accounts, giving GetSubAccountCenter the activity's handler;
+        // otherwise dialog 3 is shown.
+        if (!this.activity.upgradeFlag.equals("1") && !this.activity.unusedFlag.equals("1")) {
+            GetSubAccountCenter getsubaccount = new GetSubAccountCenter(this.activity.context, this.activity.handler);
+            getsubaccount.getSubAccount();
+        } else {
+            RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+            this.activity.showDialogSafely(3);
+        }
+        // Runs on both branches, and the loading dialog is dismissed again here even when
+        // the upgrade branch already did so.
+        new VivoInsertAndExportDBUtil(this.activity).insertAndExportDB();
+        RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+    }
+
+    /**
+     * Completes the login from a code 14 reply. Only the first subinfo entry is read, and its
+     * nickname, openid and authtoken are taken together or not at all: an empty array, an
+     * unreadable reply or an entry missing any of them leaves the nickname empty and openId and
+     * authToken as before.
+     */
+    private void handleSubAccountReply(String jsonStr) {
+        this.activity.bbkAccountManager.setHasLoginSuccHis(true);
+        String nickNamestr = "";
+        String[] entry = readFirstSubAccount(jsonStr);
+        if (entry != null) {
+            nickNamestr = entry[0];
+            this.openId = entry[1];
+            this.authToken = entry[2];
+        }
+        this.activity.bbkAccountManager.setGameNickName(nickNamestr);
+        this.activity.bbkAccountManager.setOpenId(this.openId);
+        this.activity.bbkAccountManager.setToken(this.authToken);
+        Log.i("RegisterEmailActiviy", "bbkAccountManager.getreportFirstLogin()" + this.activity.bbkAccountManager.getreportFirstLogin());
+        // Logs in through vivoAccountManager with values read back from bbkAccountManager,
+        // so the setters above must run first.
+        this.activity.vivoAccountManager.vivoAccountLogin(this.activity.bbkAccountManager.getAccountNum(), this.activity.bbkAccountManager.getOpenId(), this.activity.bbkAccountManager.getToken());
+        this.activity.bbkAccountManager.setAutoLogin(true);
+        FunctionUtils.setloginStartTime(this.activity.context);
+        Toast.makeText(this.activity, this.activity.getString(MResource.getIdByName(this.activity, "string", "vivo_login_success")), Toast.LENGTH_SHORT).show();
+        FunctionUtils.saveEventValues("002", "1*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
+        RegisterEmailActiviy.dismissLoadingDialog(this.activity, 0);
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the first subinfo entry as nickname, openid and authtoken, or null when the reply
+     * is null or not JSON, has no entry, or its first entry lacks any of the three.
+     */
+    private static String[] readFirstSubAccount(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray jsonArray = jsonObject.getJSONArray("subinfo");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject first = jsonArray.getJSONObject(0);
+            return new String[] {first.getString("nickname"), first.getString("openid"), first.getString("authtoken")};
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records event 002 with 0, as a refused login does.
+     */
+    private void recordLoginFailure() {
+        FunctionUtils.saveEventValues("002", "0*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
+    }
+
+    /**
+     * The fields of a code 50 reply, read in full before any of them is stored.
+     */
+    private static final class LoginReply {
+        final String openId;
+        final String sk;
+        final String authToken;
+        final String remindUpgrade;
+        final String forceUpgrade;
+        final String id;
+
+        private LoginReply(String openId, String sk, String authToken, String remindUpgrade, String forceUpgrade, String id) {
+            this.openId = openId;
+            this.sk = sk;
+            this.authToken = authToken;
+            this.remindUpgrade = remindUpgrade;
+            this.forceUpgrade = forceUpgrade;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when jsonStr is null or not JSON, or lacks name, openid, sk, authtoken,
+         * isRemindUpgrade, isForceUpgrade or id. Reading name only checks that the key exists.
+         */
+        static LoginReply parse(String jsonStr) {
+            if (jsonStr == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                jsonObject.getString("name");
+                return new LoginReply(jsonObject.getString("openid"), jsonObject.getString("sk"), jsonObject.getString("authtoken"), jsonObject.getString("isRemindUpgrade"), jsonObject.getString("isForceUpgrade"), jsonObject.getString("id"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
